The interval popup can preselect the wrong entry, and it can crash on numbers it cannot read. It matches the current frequency by comparing display text, so a formatter that words or rounds a duration differently selects the wrong option, and confirming then sends a different interval. A frequency that is not a whole number crashes the popup, as does a typed custom value with too many digits. Preselection should depend on the exact number of seconds, and an unreadable frequency should be treated like an empty one. Typed values that are unreadable or not above zero, negatives included, and values over 12 hours should get the existing messages.

The popup works with two representations of an interval: a number of seconds, which it receives as frequency and hands to sureCallback, and a Chinese label, which the grid displays. The preselection crosses from one to the other in an indirect way. It parses frequency, passes the number to DeviceHelp.convertSeconds, and looks for a TrackTimeBean whose time equals the resulting text. If none matches, it selects the last entry, shows the custom field and fills it with the raw value.

That comparison is correct only if convertSeconds produces exactly the wording this popup uses, and only if it never rounds. Nothing here enforces either condition. If the formatter writes an hour as sixty minutes, an interval of 3600 seconds lands on the custom entry although a preset for it exists. If the formatter drops a remainder, an interval that is no preset at all matches a preset's label, and confirming without touching anything sends the preset's length instead of the current one. I still have to check what convertSeconds does for such values, but the popup should not depend on it.

The second weakness is the parsing. Both frequency.toLong() and the toLong() calls on the text of etNumber throw NumberFormatException when the text is not a number that fits a Long. The isNotEmpty and isEmpty checks cover only the empty string. For the typed value this is especially unfortunate, because the check that should reject an oversized number needs the parsed number first, so a long enough run of digits crashes before the 12-hour message can appear.

The length of each preset is already known in this class: getMinutes maps every label to its seconds. The labels, however, are written out a second time when timeList is built, and the preselection does not use those numbers. I want one table, PRESETS, that pairs each label with its length. The grid takes its labels from it, the preselection searches it by seconds, and getMinutes looks up the seconds by label. Preselecting and confirming then use the same numbers by construction.

A smaller alternative is to keep the when in getMinutes and search timeList for the entry for which getMinutes returns the current seconds. This works today, but only by luck of ordering: the custom label falls through to the else branch and yields 5, so it looks like a 5-second preset and loses only because the real one comes first. Correcting convertSeconds instead would not help either, since it probably serves other screens, and matching on display text would remain fragile whatever it returns.

Using an index into PRESETS as a position in timeList is safe because the presets are added first and in table order, with the custom entry after them. That also preserves the rule that the custom entry stays last, on which the click handler and the fallback selection rely. I state the shared order in a comment, because someone who inserts an entry at the front of timeList later would otherwise shift every preselection by one.

Take a frequency of "90". Today the outcome depends on the text for 90 seconds: if convertSeconds shortens it to "1分钟", the one-minute preset is selected, and confirming sends 60. With the table, no entry has 90 as its seconds, indexOfFirst returns -1, and the custom entry is selected with 90 in its field. For "3600" the search finds "1小时" whatever the formatter would have written.

For frequency itself I use toLongOrNull. The empty string gives null, so it still leads to the first preset, and text such as "abc" now takes the same path instead of throwing. Falling back to the first preset seems better to me than putting unreadable text into the custom field, because the user would have to clear it before typing a custom value. A readable value that is no preset, "0" for example, still goes to the custom entry with the raw text shown.

The typed value needs more than toLongOrNull, because null would then mean both "not a number" and "too large", and these deserve different messages. Reading the text with toBigIntegerOrNull keeps them apart. Take "99999999999999999999": it is larger than any Long, so today the first toLong() throws, whereas a BigInteger compares normally with 43200 and leads to the message that 12 hours must not be exceeded. Counting digits would also work, but leading zeros would make that check wrong.

The lower bound changes slightly as well. Today the handler rejects only an empty text or exactly zero, so "-5" passes both checks and reaches sureCallback, although the comment there promises a range from 1 to 43200. Testing signum() <= 0 makes that promise true. The field probably accepts only digits, which would make a sign impossible to type, but I would rather not let the range depend on the layout. A leading plus sign, which toLong() accepts, is probably refused now too, and that seems harmless to me for the same reason.

For callers, the constructor and the Long passed to the callback keep their form. DeviceDetailFragment passes modelSecond and a CustomFrequencySetter, and that call compiles as before. getMinutes keeps its name and signature and still yields 5 for a null or unknown label, so confirming with no selection behaves as it does now. The DeviceHelp import goes, because nothing in the class needs the formatter any longer.

A test should pin down that every preset length preselects its own entry and that confirming it returns the same number. It should also check that "90" opens the custom field with 90, and that both "" and "abc" select the first preset. For typed input, 1 and 43200 should reach the callback, while an empty text, 0, -5, 43201 and the twenty-digit number should each show the matching message and leave the popup open without calling back.

@@ -21,7 +21,6 @@
 import com.belrilor.locationdog.R
 import com.belrilor.locationdog.adapter.ChooseTimeListAdapter
 import com.belrilor.locationdog.databinding.PopChooseTimeBinding
-import com.belrilor.locationdog.help.DeviceHelp
 import razerdp.basepopup.BasePopupWindow
 
 class ChooseTimePopup(
@@ -30,6 +29,16 @@
     var sureCallback: ((Long) -> Unit)? = null
 ) :
     BasePopupWindow(context) {
+    private companion object {
+        // Preset labels with their length in seconds, in the order in which the grid shows them.
+        val PRESETS = listOf(
+            "5秒" to 5L, "10秒" to 10L, "15秒" to 15L,
+            "30秒" to 30L, "1分钟" to 60L, "5分钟" to 300L,
+            "10分钟" to 600L, "30分钟" to 1800L, "1小时" to 3600L,
+            "5小时" to 18000L, "12小时" to 43200L
+        )
+    }
+
     var mBinding: PopChooseTimeBinding? = null
 
 
@@ -50,35 +59,26 @@
         // Order matters: the custom entry must stay last, because both the click handler and the
         // fallback selection rely on the last position.
         val timeList = mutableListOf<TrackTimeBean>()
-        timeList.add(TrackTimeBean("5秒", false))
-        timeList.add(TrackTimeBean("10秒", false))
-        timeList.add(TrackTimeBean("15秒", false))
-        timeList.add(TrackTimeBean("30秒", false))
-        timeList.add(TrackTimeBean("1分钟", false))
-        timeList.add(TrackTimeBean("5分钟", false))
-        timeList.add(TrackTimeBean("10分钟", false))
-        timeList.add(TrackTimeBean("30分钟", false))
-        timeList.add(TrackTimeBean("1小时", false))
-        timeList.add(TrackTimeBean("5小时", false))
-        timeList.add(TrackTimeBean("12小时", false))
+        // The presets keep the order of PRESETS, so an index there is also a position in timeList.
+        PRESETS.forEach { (label, _) -> timeList.add(TrackTimeBean(label, false)) }
         timeList.add(TrackTimeBean("自定义", false))
 
-        if (frequency.isNotEmpty()) {
-            // The converted frequency is compared with the item labels. When no preset label
+        val seconds = frequency.toLongOrNull()
+        if (seconds != null) {
+            // The frequency is compared with the preset lengths in seconds. When no preset
             // matches, the custom entry is selected instead, and its field is shown and filled
             // with the raw seconds value.
-            DeviceHelp.convertSeconds(frequency.toLong()).apply {
-                timeList.find { it.time == this }?.also {
-                    it.isSelect = true
-                } ?: let {
-                    timeList.last().isSelect = true
-                    mBinding?.tvCustom?.visible()
-                    mBinding?.llCustom?.visible()
-                    mBinding?.etNumber?.setText(frequency)
-                }
+            val index = PRESETS.indexOfFirst { it.second == seconds }
+            if (index >= 0) {
+                timeList[index].isSelect = true
+            } else {
+                timeList.last().isSelect = true
+                mBinding?.tvCustom?.visible()
+                mBinding?.llCustom?.visible()
+                mBinding?.etNumber?.setText(frequency)
             }
         } else {
-            // With no frequency, the first preset is preselected.
+            // With an empty or unreadable frequency, the first preset is preselected.
             timeList[0].isSelect = true
         }
 
@@ -115,14 +115,16 @@
             btnSure.setOnClickListener {
                 val selected = mAdapter.data.find { it.isSelect }
                 if (selected?.time == "自定义") {
-                    etNumber.text.toString().apply {
+                    // Read as a BigInteger, so that a number too long for a Long is still
+                    // recognised as too large.
+                    etNumber.text.toString().toBigIntegerOrNull().apply {
                         // Custom input must be between 1 and 43200 seconds (60*60*12); for
                         // example, 43200 passes and 43201 is rejected. On rejection the handler
                         // returns early, so dismiss is skipped and the popup stays open.
-                        if (this.isEmpty() || this.toLong() == 0L) {
+                        if (this == null || this.signum() <= 0) {
                             ToastUtils.showLong("自定义秒数需要大于0")
                             return@setOnClickListener
-                        } else if (this.toLong() > 60 * 60 * 12) {
+                        } else if (this > (60 * 60 * 12).toBigInteger()) {
                             ToastUtils.showLong("自定义秒数不能超过12小时")
                             return@setOnClickListener
                         } else sureCallback?.invoke(
@@ -144,44 +146,7 @@
     // Interval in seconds for a preset option
     private fun getMinutes(data: TrackTimeBean?): Long {
         // Each preset label maps to its length in seconds, e.g. "5分钟" gives 5*60 = 300. The custom
-        // label and any unknown or null label fall through to else and yield 5.
-        return when (data?.time) {
-            "5秒" -> {
-                5
-            }
-            "10秒" -> {
-                10
-            }
-            "15秒" -> {
-                15
-            }
-            "30秒" -> {
-                30
-            }
-            "1分钟" -> {
-                60
-            }
-            "5分钟" -> {
-                300
-            }
-            "1小时" -> {
-                3600
-            }
-            "5小时" -> {
-                18000
-            }
-            "10分钟" -> {
-                600
-            }
-            "30分钟" -> {
-                1800
-            }
-            "12小时" -> {
-                43200
-            }
-            else -> {
-                5
-            }
-        }
+        // label and any unknown or null label are not in PRESETS and yield 5.
+        return PRESETS.find { it.first == data?.time }?.second ?: 5L
     }
 }
